The order tab pager can only say which index a tab type or outside type code sits at, and which object is the current page. Screens that need to act on a particular tab, such as refreshing the compensation list after a push, have no way to reach the fragment showing that tab. They also cannot ask which tab type is on screen. Callers should be able to get the live fragment for a tab type or an outside code, and the current tab type. They should get nothing back once that page has been destroyed or its tab removed.

Today the adapter knows a lot about its pages but gives little of it back. getItem picks a fragment class from the tab type and stores the type in the arguments under tabTypeKey. getItemId returns that type, so FragmentPagerAdapter tags and reuses fragments by type. getTabIndexByType turns outside codes such as 16 into an index in the current tabs. getPrimaryItem returns the raw object the pager last made primary. There is no way to ask for the fragment that belongs to a given type, and no way to ask for the type of the page on screen.

A caller that wants the compensation page today has two poor options. One is to rebuild the "android:switcher:" tag and search the FragmentManager, which depends on the pager's view id and a framework detail. The other is to take getPrimaryItem and hope it is the right page. The adapter already sees every page come and go through instantiateItem and destroyItem, so it is the natural place to keep this record.

I plan to keep a SparseArray of Fragment keyed by tab type, named liveFragments, as a field next to primaryItem. instantiateItem calls super, which returns either the fragment found again under the tag built from getItemId or a fresh one from getItem. It then stores the result under (int) getItemId(position). At that moment tabs is the current list and position is a current index, so getItemId gives the right type. Using getItemId rather than the fragment's arguments also means a subclass that overrides getItem does not need to have written tabTypeKey for the record to work. RetailViewPageAdapter is such a subclass.

destroyItem cannot work the same way. After setTabs the pager probably destroys pages that getItemPosition marked POSITION_NONE, passing the position they had in the old list, while tabs already holds the new list. Take old types [1,2,6] and new types [1,6]. The type 2 fragment is destroyed at position 1, but getItemId(1) now returns 6. Removing by that key would drop the compensation page and leave the dead type 2 entry behind. So destroyItem finds the entry by the fragment itself with indexOfValue, which compares references, and removes it with removeAt. Then it calls super, which detaches the fragment as before.

For the same example the new record behaves like this. Before setTabs, with all three pages held, liveFragments maps 1, 2 and 6 to their fragments. Afterwards type 2 is gone and types 1 and 6 remain. getFragmentByType(6) still returns the same compensation fragment even though its index moved from 2 to 1. That fits getItemId's promise that a fragment keeps its identity when its tab moves.

The lookup by outside code has to agree with getTabIndexByType exactly, or the two would drift. Right now the code-to-type mapping sits inside getTabIndexByType's switch, with each branch calling findTabIndex. I move that mapping into a public static tabTypeForCode and reduce getTabIndexByType to findTabIndex(tabTypeForCode(type), tabs). getFragmentByCode then reads liveFragments.get(tabTypeForCode(code)). The mapping is unchanged: codes 11 to 16 give types 1 to 6, 21 gives 7, 22 gives 0, and everything else gives 1. The default branch takes the comment that was on the index declaration.

I keep getTabIndexByType's PatchProxy block and its result as it is. For code 16 with tabs of types [1,2,6] it returns 2 before and after. For code 16 with tabs of types [1,2] it returns -1 before and after, not the default tab. The method keeps a short comment saying so. The comment that listed the mapping moves onto tabTypeForCode, where it now applies, so it does not go stale.

For the current page I add getCurrentTabType. It looks up primaryItem in liveFragments by reference and returns the key, or -1 when primaryItem is null, is not a Fragment, or is not held. I use the record rather than reading tabTypeKey from the fragment's arguments. That way it works for subclass fragments, and it never throws on missing arguments. If the pager has made the type 6 page primary, it returns 6. Before the first setPrimaryItem it returns -1.

I considered rewriting getItem's switch and the code mapping into one shared table. That would tidy things up but gives callers nothing, and getItem is overridden by a subclass anyway. I also considered reading the type from arguments everywhere. That would put a new NullPointerException path into instantiateItem for fragments built without arguments. getItemPosition already has that risk, and I do not want to spread it.

There are a few edge cases. If two tabs share a type they share an item id, and the adapter already treats them as one fragment, so one map entry is fine. Removing by identity simply finds nothing when the fragment is not held. With no tabs set the pager never instantiates anything, so every lookup returns null or -1. A page scrolled far enough away that the pager destroys it is no longer found. That is deliberate: its view is detached, and callers should not act on it as if it were live.

The new public methods carry no PatchProxy block, the same as getPrimaryItem. The overrides call super exactly as before and only add bookkeeping, so paging, tagging and getItemPosition behave as they do now. The class comment gains a sentence describing the record so the header stays accurate. The only new import is android.util.SparseArray, which comes from the platform.

Callers are unaffected. RetailOrderTodayFragment still builds the adapter the same way, and RetailViewPageAdapter's getItem override is still called through super.instantiateItem. Its fragments are recorded under the type from getItemId even if it never writes tabTypeKey. No stored format or outside code value changes.

A test should check several things. getTabIndexByType returns the same index as before for every code from 11 to 16, for 21, for 22 and for an unknown code. After instantiating positions 0 to 2 for types [1,2,6], getFragmentByCode(16) returns the position 2 fragment. After setTabs with [1,6] and destroyItem on the type 2 fragment at position 1, type 6 is still found and type 2 is not. Finally, getCurrentTabType follows setPrimaryItem and stays -1 before it.

@@ -5,7 +5,8 @@
  * compares a fragment's type in both lists to tell the pager whether that page was removed, kept
  * or moved. getItemId returns the tab type instead of the position, so FragmentPagerAdapter tags
  * and reuses fragments by type. getTabIndexByType translates outside type codes into tab types and
- * then into indexes in the current list.
+ * then into indexes in the current list. The fragments the pager currently holds are recorded by
+ * tab type, so callers can reach the live page of a tab type or outside code.
  */
 package com.sankuai.wme.order.today.controller;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,6 +53,11 @@
      * null until the pager first sets one.
      */
     protected Object primaryItem;
+    /**
+     * Fragments the pager currently holds, keyed by tab type. instantiateItem records the fragment
+     * it returns and destroyItem drops it, so a destroyed page or a removed tab is not found here.
+     */
+    protected final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public ViewPageAdapter(FragmentManager fm, Context ctx) {
         super(fm);
@@ -88,6 +95,21 @@
 
     public final Object getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Tab type of the page the pager currently shows, or -1 before the first setPrimaryItem call
+     * or when that page is no longer held.
+     */
+    public final int getCurrentTabType() {
+        if (!(primaryItem instanceof Fragment)) {
+            return -1;
+        }
+        int index = liveFragments.indexOfValue((Fragment) primaryItem);
+        if (index < 0) {
+            return -1;
+        }
+        return liveFragments.keyAt(index);
     }
 
     public final void setTabs(List<PageTab.TabItem> tabs) {
@@ -133,6 +155,30 @@
         } else {
             return currentPosition;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either the fragment found again under the tag built from getItemId or a
+        // fresh one from getItem; either way it is now the live page for this tab type.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put((int) getItemId(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After setTabs the position may belong to the previous list, so the entry is found by
+        // the fragment itself rather than by getItemId(position).
+        if (object instanceof Fragment) {
+            int index = liveFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                liveFragments.removeAt(index);
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -233,39 +279,50 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "872b377a977c663047f2dacdcaa3b49d", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "872b377a977c663047f2dacdcaa3b49d", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        int index;//默认展示新订单
-        // Codes 11 to 16 map to tab types 1 to 6, code 21 to type 7 and code 22 to type 0;
-        // anything else maps to type 1. Example: code 16 looks up type 6, the compensation tab. If
-        // the current tabs lack that type the result is -1, not the default tab.
-        switch (type) {
+        // If the current tabs lack the mapped type the result is -1, not the default tab.
+        return findTabIndex(tabTypeForCode(type), tabs);
+    }
+
+    /**
+     * Translates an outside type code into a tab type. Codes 11 to 16 map to tab types 1 to 6,
+     * code 21 to type 7 and code 22 to type 0; anything else maps to type 1. Example: code 16
+     * gives type 6, the compensation tab.
+     */
+    public static int tabTypeForCode(int code) {
+        switch (code) {
             case 11:
-                index = findTabIndex(1, tabs);
-                break;
+                return 1;
             case 12:
-                index = findTabIndex(2, tabs);
-                break;
+                return 2;
             case 13:
-                index = findTabIndex(3, tabs);
-                break;
+                return 3;
             case 14:
-                index = findTabIndex(4, tabs);
-                break;
+                return 4;
             case 15:
-                index = findTabIndex(5, tabs);
-                break;
+                return 5;
             case 16:
-                index = findTabIndex(6, tabs);
-                break;
+                return 6;
             case 21:
-                index = findTabIndex(7, tabs);
-                break;
+                return 7;
             case 22:
-                index = findTabIndex(0, tabs);
-                break;
-            default:
-                index = findTabIndex(1, tabs);
-                break;
-        }
-        return index;
+                return 0;
+            default://默认展示新订单
+                return 1;
+        }
+    }
+
+    /**
+     * The fragment the pager currently holds for the given tab type, or null when none is held.
+     */
+    public final Fragment getFragmentByType(int tabType) {
+        return liveFragments.get(tabType);
+    }
+
+    /**
+     * The fragment the pager currently holds for the tab that an outside type code maps to, or
+     * null when none is held.
+     */
+    public final Fragment getFragmentByCode(int code) {
+        return getFragmentByType(tabTypeForCode(code));
     }
 }
